Every crafting recipe for the catalysts, the seed maker and the mob ball is always registered, and nothing in the config turns them off. Modpack makers who want to supply their own recipes need a config setting that disables them. The default should keep today's recipes.

Right now `init` builds the gui handler and then always calls `GameRegistry.addShapedRecipe` four times. There are two catalyst stacks, the machine and the empty ball. `cfg` already reads several settings from the "miscellaneous" category, such as the crop mode, the bone meal switch and the whitelist switch. None of them touches recipes, so a pack author who wants other recipes for these items cannot remove ours.

I will add a boolean setting to that same category, "Enable crafting recipes", with a default of true. I will keep it in a public static field next to `mode` and `useWhitelist`, because other classes read the config values through the class. The per-instance style of `enablebonemeal` is the exception, not the pattern to follow. The mod calls `proxy.cfg(event)` before `proxy.init()`, so the value is already loaded when `init` runs.

In `init` I use an early return after `new guihandler()` rather than wrapping the four recipes in a block. The gui handler must still be created whether or not recipes are on. An early return also leaves the recipe blocks and their comment untouched. The existing comment about metadata 0 and 1 stays true.

Here is an example. With no config file, `cfg.getBoolean` returns the default true, `init` registers all four recipes as before, and the first run writes the new key into the file, since `hasChanged` is then true. With "Enable crafting recipes" set to false, `init` creates the gui handler and returns, and none of the four recipes is added. The existing test that checks the catalyst and machine recipes still passes under the default. A new test should set the flag to false and check that no recipe is registered for `CommonProxy.catalyst` or `CommonProxy.machine`. `ClientProxy` probably does not override `init`, but I still need to check that.

@@ -53,6 +53,10 @@
 	public boolean enablebonemeal;
 	public static boolean useWhitelist;
 	public static int mode;
+	/**
+	 * When false, init skips every crafting recipe so modpacks can supply their own.
+	 */
+	public static boolean enableRecipes;
 	public static Block machine = new Machine();
 
 	
@@ -84,6 +88,8 @@
 		// statically.
 		enablebonemeal = cfg.getBoolean("Enable bone meal on seeds", "miscellaneous", false, "Use to disable/enable bone meal on seeds");
 		useWhitelist = cfg.getBoolean("Getting mob method", "miscellaneous", false, "True to use whitelist , False to use blacklist");
+		// Defaults to true so the recipes stay available unless a pack turns them off.
+		enableRecipes = cfg.getBoolean("Enable crafting recipes", "miscellaneous", true, "Use to disable/enable the mod's crafting recipes");
 		// The file is written back only when loading added missing entries, so the first run
 		// creates it filled with defaults.
 		if (cfg.hasChanged()){cfg.save();}
@@ -95,6 +101,10 @@
 
 	public void init() {
 		new guihandler();
+		// The gui handler is always needed; only the recipes depend on the config.
+		if (!enableRecipes) {
+			return;
+		}
 		// Metadata 0 and 1 give two distinct catalyst stacks from separate recipes; each
 		// three-character row places the letters mapped to the ingredients that follow.
 		GameRegistry.addShapedRecipe(new ItemStack(catalyst,1,0),
